The daily totals table fails on calorie values that are perfectly reasonable. Calories are converted with a strict whole-number parse, so a total like "250.5" (from fractional servings) or an empty total throws NumberFormatException while the table is painting.

Column types are also worked out by reading row 0. That means asking for a column's class throws if no data has been set yet, or if row 0's calories cannot be parsed.

Calories should still show as whole numbers: decimal totals rounded to the nearest calorie, blank totals shown as 0. Column types should be reported reliably at all times. Genuinely non-numeric text may still fail.

The model turns every cell into a typed value so the table can choose numeric renderers. Column 0 holds calories, and today it goes straight through the Integer string constructor on data[row][0]. That constructor accepts only an optional sign followed by digits. So "250" works, but "250.5", "" and even " 250 " with stray spaces all throw NumberFormatException. The other columns go through DecFormat with 1 and come back as Doubles. I am not touching that path.

Calorie totals are sums of per-food values. Once a diary entry uses a fractional serving, a decimal calorie total is a natural result. An empty string is also plausible for a day with nothing logged.

Either case today makes getValueAt throw. getValueAt is called during painting, so one odd row breaks the whole totals table instead of one cell. The class comment even states the requirement that each row's calories string must parse as a whole number. I read that as a documented trap rather than a real guarantee from the data source.

The second weakness is getColumnClass. It returns getValueAt(0, c).getClass(), which couples type reporting to the contents of row 0.

Before setData is called, data is null, so asking for any column's class throws a NullPointerException. If row 0's calories are blank or fractional, asking for column 0's class throws the same NumberFormatException as painting does. The model is created and then setData is called, but the table may well query column classes whenever it is attached to the model. Depending on that ordering is fragile.

The column types are not data-dependent at all. Column 0 is always an Integer, and the nutrient columns are always Doubles. So they should be stated directly.

For calories, I want a single conversion routine that getValueAt uses for column 0. It trims the string and treats null or blank as 0. It then tries the whole-number parse first, so every value that works today still gives exactly the same Integer. Only if that fails does it fall back to Double.parseDouble and round with Math.round.

I prefer rounding over truncation. A total of 249.9 should read as 250, not 249. Math.round rounds halves upward, so "250.5" gives 251.

Text that still is not a number, such as "abc", keeps throwing NumberFormatException, now from Double.parseDouble. Corrupt data should stay visible rather than silently becoming 0.

Double.parseDouble also accepts "NaN" and "Infinity". Math.round would turn NaN into 0, and casting the rounded infinity to int gives a meaningless number. So I reject non-finite values with a NumberFormatException that names the offending text.

Some alternatives the code itself suggests, and why I am not taking them:

- I could make column 0 a Double and send it through DecFormat like the others. That changes how calories render and how the table treats them, and calories are meant to read as whole numbers.
- I could catch the exception in getValueAt and return "" for bad cells. That mixes Strings into a column declared as Integer, which confuses renderers and any sorting.
- I could keep getColumnClass as it is but have it tolerate a null data array. That still ties the reported types to whatever row 0 happens to hold.

Declaring the types outright is simpler and always right. getColumnClass will return Integer.class for column 0 and Double.class for columns 1 through 12. Column 12 is included to mirror the branches getValueAt has today. For any other index it returns String.class, which matches today's behaviour: getValueAt returns "" there, whose class is String.

For the nutrient columns, today's result is whatever getValue on DecFormat returns, wrapped in a new Double. So Double.class is what it already reports whenever it works at all.

Some example inputs:

- A row with calories "250": today getValueAt(row, 0) gives Integer 250; afterwards it still gives 250, via the unchanged whole-number parse.
- "250.5": today this throws NumberFormatException; afterwards it gives 251.
- "249.4": afterwards gives 249.
- "": today throws; afterwards gives 0.
- " 250 ": afterwards gives 250.
- getColumnClass(0) on a freshly constructed model: today throws NullPointerException; afterwards returns Integer.class without touching data.

The comments need to follow. The file header says calories become an Integer and that the table can choose renderers. It should now mention rounding, blank-as-zero, and that column classes no longer read the data. The class comment's claim that calories must parse as a whole number becomes false and has to go. The getValueAt comment currently says "250.5" or an empty string throws, which also becomes false. The getColumnClass comment says it relies on row 0 being set, which is no longer true.

I will also document on setData that calories may be whole, decimal or blank. The next person building the totals arrays then knows what is accepted.

Nothing a caller relies on changes. setData, setChange and the row and column counts are unchanged. Valid whole-number data produces exactly the same values and column classes as before. The new conversion routine is private, so no other file gains a dependency on it.

A test should cover several things:

- getValueAt for column 0 with "250", "250.5", "249.4", "", and a value with surrounding spaces.
- That "abc" and "NaN" still throw NumberFormatException.
- That getColumnClass on a model that never received data returns Integer.class for column 0 and Double.class for a nutrient column, without throwing.

@@ -1,7 +1,8 @@
 /*
  * Read-only table model for three rows of daily totals, each row held as a String array.
- * getValueAt turns calories into an Integer and passes the other columns through DecFormat with 1
- * into Doubles, so the table can choose numeric renderers. setData replaces the array and
+ * getValueAt turns calories into a rounded Integer (blank counts as 0) and passes the other
+ * columns through DecFormat with 1 into Doubles; getColumnClass reports these types without
+ * reading the data, so the table can choose numeric renderers. setData replaces the array and
  * setChange signals edits made in place.
  */
 package models;
@@ -12,8 +13,8 @@
 import utility.DecFormat;
 
 /**
- * Three fixed rows of diary totals; calories become Integer, so each row's calories string must
- * parse as a whole number.
+ * Three fixed rows of diary totals; calories become Integer, with decimal totals rounded to the
+ * nearest whole calorie and blank totals shown as 0.
  */
 public class DiaryTotalModel extends AbstractTableModel {
 
@@ -27,6 +28,9 @@
      */
     String[][] data;
 
+    /**
+     * Replaces all rows; a calories string may be whole, decimal or blank.
+     */
     public void setData(String[][] det) {
 
         data = det;
@@ -59,13 +63,13 @@
     }
 
     /**
-     * Calories go through the Integer string constructor: "250" gives 250, while "250.5" or an
-     * empty string throws NumberFormatException.
+     * Calories are converted to a whole number: "250" gives 250, "250.5" is rounded to 251 and an
+     * empty string gives 0; only text that is not a finite number throws NumberFormatException.
      */
     public Object getValueAt(int row, int col) {
 
         if (col == 0 ) {
-            return new Integer(data[row][0]);
+            return toCalories(data[row][0]);
         } else  if ( col == 1) {
             DecFormat fmtdbl = new DecFormat(data[row][1],1);
             return  new Double(fmtdbl.getValue());
@@ -107,11 +111,43 @@
     }
    
     /**
-     * Relies on row 0 being set; column 0 reports Integer and the nutrient columns report Double.
+     * Converts a calories total to a whole number: blank gives 0, a decimal such as "250.5" is
+     * rounded to the nearest whole calorie, and text that is not a finite number still throws
+     * NumberFormatException.
+     */
+    private Integer toCalories(String cal) {
+
+        if (cal == null) {
+            return new Integer(0);
+        }
+        String trimmed = cal.trim();
+        if (trimmed.length() == 0) {
+            return new Integer(0);
+        }
+        try {
+            return new Integer(trimmed);
+        } catch (NumberFormatException e) {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new NumberFormatException("Calories not a finite number: " + cal);
+            }
+            return new Integer((int) Math.round(value));
+        }
+
+    }
+
+    /**
+     * Reports the class each column holds without reading the data, so the table can pick its
+     * renderers even before setData is called or while a calories total is blank; column 0
+     * reports Integer and the nutrient columns report Double.
      */
     public Class getColumnClass(int c) {
     
-        return getValueAt(0, c).getClass();
+        if (c == 0) {
+            return Integer.class;
+        } else if (c >= 1 && c <= 12) {
+            return Double.class;
+        } else return String.class;
    
     }
 
